When any of the Edit screen tests fail today, the report is almost always a bare AssertionError with no text. Nearly every check is an assertTrue around a wait, or an assertEquals with no message. A failure says nothing about what was awaited or what the screen showed when the wait gave up. In the shared failure helper, it does not even say which of the two failure cases broke. Each failing check should say what it expected and what it saw: the progress values seen, whether the alert was up, which screen was on top, and which case was running.

The three tests lean on one pattern, assertTrue(AppHost.runUntil(limit, condition)). When the condition never holds, runUntil returns false and JUnit throws an AssertionError with no text. The stack trace points at a line, but several of these lines wait on compound conditions. Examples are "renderer shown and progress at 100", "list shown and item 1 laid out", and "alert shown and progress GONE". A bare failure does not say which half was missing, or whether the screen went somewhere else entirely, such as the failure alert during the happy path. The plain assertEquals calls on the saved hair colour, face width, gender and disc colours also carry no label. That matters most for the bare 1s, which could be any of several fields.

The worst case is failsAndLeaves. It runs twice, once for the faceless plain picture and once for the shot with no bodies, and both calls share the same assertion lines. A failure inside it does not say which case broke without reading the caller frame. The fix is to pass a short description of the case and prefix every message with it. The helper is private, so changing its signature touches only the two calls in the same test.

The order of evaluation needs care. In assertTrue(message, runUntil(...)), Java evaluates the message before the wait runs. A message that reads live state, such as the current screen or the progress visibility, would then describe the moment before waiting, not the moment it gave up. So wherever a message reports state, I first store the wait's result in a local boolean, then build the message and assert. Where the message is a constant, as for the face width bar and the renderer's queued task, I keep the wait inline.

What each message reports follows from what each wait cares about. The reconstruction wait already collects the distinct progress values in progress. The message prints that list, whether the renderer view is shown, and whether the alert is shown. For example, a run that stalls after 0 and 40 with the alert up currently gives only "java.lang.AssertionError". With the new lines it gives "reconstruction did not reach 100 with the renderer shown; progress seen [0, 40], renderer shown false, alert shown true". That points straight at a detection failure instead of a slow renderer. The first-value, last-value and monotonic checks include the list, so "progress went backwards: [0, 60, 40, 100]" explains itself.

Several waits are really "did we get to screen X", the Share screen after Done and Home after the second Back. For these the useful fact is which screen is on top instead. I add a small helper that returns the simple class name of AppHost.currentScreenView, or "none" when it gives null. I type the local as Object so the helper does not depend on that method's exact return type. A failed Done message then reads like "Done did not lead to Share; screen is EditView, alert shown true", which separates a save failure from a slow save.

The colour list wait reports whether the list is shown and how many items the adapter holds. The item count comes through the RecyclerView adapter's getItemCount, with a guard for a missing adapter. Reading it from that API needs no new import. Each disc's colour check names its position. The saved-avatar checks name the field they compare. The on-disk file loop already passes file.toString() as its message. I make that read "saved file missing or empty: " followed by the URI, so the report says what the URI means.

In the failure test, the import path's alert wait reports the top screen and the progress visibility. The renderer's queued-task wait says it was the renderer queue that did not resume. In the progress test, the fade wait reports the current progress and visibility. The two assertSame checks say whether the faces kept changing after the fade or after being taken off the screen, which are different lifecycle paths.

I considered other ways. Making runUntil throw with a description would help every caller, but AppHost serves other tests and its contract of returning a boolean is already relied on here. Hamcrest matchers would give richer output but are not used in this file, and the waits are predicates, not values. Labelled asserts with locals fit the existing JUnit 4 style and add nothing new to depend on.

None of the checks loosens. Every condition, limit, expected value and delta stays exactly as it is. The boolean locals hold the same runUntil result that the asserts consumed directly, and each wait still runs exactly once. The messages read state only after the waits, so they do not advance the clock or change the order in which the app is driven. The only extra calls are getters such as isShown, getVisibility, getCurrentProgress and getItemCount, which should have no side effects. The progress list is non-empty whenever the first assert passes, so the later progress.get calls behave as before.

To verify, I would make each wait fail in turn, for example by lowering a limit or asserting the wrong screen type. Each message should name the case and show the observed state. Passing runs should be unaffected, since only failure output differs.

@@ -63,38 +63,48 @@
     // A value is added only when it differs from the last one recorded, giving the sequence of
     // distinct values shown.
     final List<Integer> progress = new ArrayList<>();
-    assertTrue(AppHost.runUntil(20000, () -> {
+    boolean reconstructed = AppHost.runUntil(20000, () -> {
       int shown = edit.getFaceProgressView().getCurrentProgress();
       if (progress.isEmpty() || progress.get(progress.size() - 1) != shown) progress.add(shown);
       return edit.getRendererView().isShown() && shown == 100;
-    }));
-    assertEquals(0, (int) progress.get(0));
-    assertEquals(100, (int) progress.get(progress.size() - 1));
+    });
+    // Messages are built after the wait, so they report what was last seen, not the start.
+    assertTrue("reconstruction did not reach 100 with the renderer shown; progress seen " + progress
+        + ", renderer shown " + edit.getRendererView().isShown()
+        + ", alert shown " + edit.getAlertDialog().isShown(), reconstructed);
+    assertEquals("first progress of " + progress, 0, (int) progress.get(0));
+    assertEquals("last progress of " + progress, 100, (int) progress.get(progress.size() - 1));
     // Sorting must leave the list unchanged, so progress never went backwards: 0, 40, 100 passes,
     // while 0, 60, 40, 100 fails.
-    assertEquals(progress.stream().sorted().collect(Collectors.toList()), progress);
+    assertEquals("progress went backwards: " + progress,
+        progress.stream().sorted().collect(Collectors.toList()), progress);
     RendererPresenter renderer = ReflectionHelpers.getField(edit, "mRendererPresenter");
     // A boy's shot: the boys' hairs come first.
-    assertEquals(1, renderer.getCurrentAvatar().getHair().getGender());
+    assertEquals("gender of the first hair shown for a boy's shot", 1,
+        renderer.getCurrentAvatar().getHair().getGender());
 
     // The colour menu opens by itself; Face width's opens on its button, and its bar is dragged.
     RecyclerView colors = edit.findViewById(R.id.color_list);
     // Waits until the list is shown with at least two laid-out items, since position 1 is clicked
     // below.
-    assertTrue(AppHost.runUntil(2000,
-        () -> colors.isShown() && colors.findViewHolderForAdapterPosition(1) != null));
+    boolean listed = AppHost.runUntil(2000,
+        () -> colors.isShown() && colors.findViewHolderForAdapterPosition(1) != null);
+    assertTrue("colour list not shown with two laid-out items; shown " + colors.isShown()
+        + ", items " + (colors.getAdapter() == null ? "none" : colors.getAdapter().getItemCount()),
+        listed);
     // Each disc shows its own colour.
     EditHairColorAdapter adapter = (EditHairColorAdapter) colors.getAdapter();
     for (int i = 0; i < 2; i++) {
       ImageView disc = colors.findViewHolderForAdapterPosition(i).itemView.findViewById(android.R.id.icon);
       // Each disc's GradientDrawable carries the adapter's colour int for that position.
-      assertEquals(adapter.getItem(i), ((GradientDrawable) disc.getDrawable()).getColor().getDefaultColor());
+      assertEquals("colour of disc " + i, adapter.getItem(i),
+          ((GradientDrawable) disc.getDrawable()).getColor().getDefaultColor());
     }
     // Position 1 is the hair colour that Done is expected to save as 1.
     colors.findViewHolderForAdapterPosition(1).itemView.performClick();
     edit.findViewById(R.id.face_button).performClick();
     SeekBar width = edit.findViewById(R.id.face_seekbar);
-    assertTrue(AppHost.runUntil(2000, width::isShown));
+    assertTrue("face width bar not shown after its button", AppHost.runUntil(2000, width::isShown));
     // Its menu widens over 500 ms; a drag before then has a bar too narrow to hit 30.
     AppHost.run(600);
     // Dragging to 30 is expected to save a face width of 0.3.
@@ -103,15 +113,18 @@
 
     // button2 is Done; Share follows once saving finishes.
     edit.findViewById(android.R.id.button2).performClick();
-    assertTrue(AppHost.runUntil(20000, () -> AppHost.currentScreenView(activity) instanceof ShareView));
+    boolean shared = AppHost.runUntil(20000,
+        () -> AppHost.currentScreenView(activity) instanceof ShareView);
+    assertTrue("Done did not lead to Share; screen is " + screenName(activity)
+        + ", alert shown " + edit.getAlertDialog().isShown(), shared);
     // include("head") brings the pinned head along with the avatar, so its files can be checked.
     Avatar saved = Avatar.getQuery().fromLocalDatastore().include("head").getFirst();
-    assertEquals(1, saved.getHairColor());
-    assertEquals(0.3, saved.getFaceWidth(), 0.001);
+    assertEquals("saved hair colour", 1, saved.getHairColor());
+    assertEquals("saved face width", 0.3, saved.getFaceWidth(), 0.001);
     // The avatar snapshot, head snapshot and head model must each be a non-empty file on disk.
     Uri[] files = {saved.getSnapShotFile(), saved.getHead().getSnapShotFile(), saved.getHead().getModelUri()};
     for (Uri file : files) {
-      assertTrue(file.toString(), new File(file.getPath()).length() > 0);
+      assertTrue("saved file missing or empty: " + file, new File(file.getPath()).length() > 0);
     }
   }
 
@@ -125,38 +138,52 @@
     Avatar home = AppState.homeAvatar(activity);
     // A plain fill has no face, so detection fails.
     AppState.flow(activity).goTo(new EditScreen(FacePictures.plainPicture(0xff5a8cc8), null, true));
-    failsAndLeaves(activity);
+    failsAndLeaves(activity, "a shot without a face");
 
     // Unpins every body, so a face is found but there is nothing to put it on; the rest of this
     // test runs with no bodies.
     ParseObject.unpinAll(Body.getQuery().fromLocalDatastore().find());
     AppState.flow(activity).goTo(new EditScreen(FacePictures.pictureWithFace(), null, true));
-    failsAndLeaves(activity);
+    failsAndLeaves(activity, "a shot with no bodies");
 
     // Import path: no picture, a built avatar whose body URI points at a missing file, and false
     // as the third argument.
     AppState.flow(activity).goTo(new EditScreen(null, new ParcelableAvatar.Builder(
         home.getHead().getObjectId(), Uri.parse("file:///gone.emt"), home.getHair().getModelUri()).build(), false));
     EditView edit = (EditView) AppHost.currentScreenView(activity);
-    assertTrue(AppHost.runUntil(5000, () -> edit.getAlertDialog().isShown()));
+    boolean alerted = AppHost.runUntil(5000, () -> edit.getAlertDialog().isShown());
+    assertTrue("an import whose body file is gone showed no alert; screen is " + screenName(activity)
+        + ", progress visibility " + edit.getFaceProgressView().getVisibility(), alerted);
     // A task queued on the renderer and seen to run shows its event queue is processing again
     // after the failure.
     AtomicBoolean rendered = new AtomicBoolean();
     edit.getRendererView().queueEvent(() -> rendered.set(true));
-    assertTrue(AppHost.runUntil(2000, rendered::get));
-  }
-
-  private static void failsAndLeaves(Activity activity) {
+    assertTrue("the renderer did not run a queued task after the failed import",
+        AppHost.runUntil(2000, rendered::get));
+  }
+
+  /** Drives one failing case; what names the case in every failure message. */
+  private static void failsAndLeaves(Activity activity, String what) {
     EditView edit = (EditView) AppHost.currentScreenView(activity);
     // The alert shown and the progress view gone together mark the end of a failed run.
-    assertTrue(AppHost.runUntil(20000, () -> edit.getAlertDialog().isShown()
-        && edit.getFaceProgressView().getVisibility() == View.GONE));
+    boolean failed = AppHost.runUntil(20000, () -> edit.getAlertDialog().isShown()
+        && edit.getFaceProgressView().getVisibility() == View.GONE);
+    assertTrue(what + " did not end with the alert and the progress gone; alert shown "
+        + edit.getAlertDialog().isShown() + ", progress " + edit.getFaceProgressView().getCurrentProgress()
+        + ", progress visibility " + edit.getFaceProgressView().getVisibility(), failed);
     // The first Back only closes the alert; the second leaves Edit.
     activity.onBackPressed();
     AppHost.run(1000);
-    assertFalse(edit.getAlertDialog().isShown());
+    assertFalse(what + ": the first Back did not close the alert", edit.getAlertDialog().isShown());
     activity.onBackPressed();
-    assertTrue(AppHost.runUntil(5000, () -> AppHost.currentScreenView(activity) instanceof HomeView));
+    boolean left = AppHost.runUntil(5000, () -> AppHost.currentScreenView(activity) instanceof HomeView);
+    assertTrue(what + ": the second Back did not return Home; screen is " + screenName(activity), left);
+  }
+
+  /** Names the screen on top for failure messages, or "none" when there is none. */
+  private static String screenName(Activity activity) {
+    Object screen = AppHost.currentScreenView(activity);
+    return screen == null ? "none" : screen.getClass().getSimpleName();
   }
 
   /** The face progress stops sliding faces once it has faded out, or once taken off the screen. */
@@ -166,13 +193,15 @@
     FaceProgressView progress = ((EditView) AppHost.currentScreenView(activity)).getFaceProgressView();
     ImageView face = progress.findViewById(R.id.expression1);
     // Waits until progress has reached 100 and the view has faded to GONE.
-    assertTrue(AppHost.runUntil(20000, () -> progress.getCurrentProgress() == 100
-        && progress.getVisibility() == View.GONE));
+    boolean faded = AppHost.runUntil(20000, () -> progress.getCurrentProgress() == 100
+        && progress.getVisibility() == View.GONE);
+    assertTrue("progress did not reach 100 and fade to GONE; progress " + progress.getCurrentProgress()
+        + ", visibility " + progress.getVisibility(), faded);
     Drawable shownFace = face.getDrawable();
     AppHost.run(2000);
     // assertSame compares identity, so the same Drawable two seconds later means the faces stopped
     // changing.
-    assertSame(shownFace, face.getDrawable());
+    assertSame("faces kept changing after the progress faded out", shownFace, face.getDrawable());
 
     // Restarts the faces, then removes the view from its parent to check that detaching also stops
     // them.
@@ -181,6 +210,7 @@
     ((ViewGroup) progress.getParent()).removeView(progress);
     shownFace = face.getDrawable();
     AppHost.run(2000);
-    assertSame(shownFace, face.getDrawable());
+    assertSame("faces kept changing after the progress was taken off the screen", shownFace,
+        face.getDrawable());
   }
 }
